When the contact details screen is stopped and started again without being recreated, it keeps leftovers from before: a progress bar whose load was cut off, and a hidden edit control after a confirmation. Each start should begin clean, so users aren't stuck with outdated state.

showConfirmed sets binding.titleText to View.GONE, and that text is also the control that opens the edit screen. onStop only calls super.onStop and presenter.detach, so it leaves the views as they are. A fragment's view survives onStop when the user merely leaves the app and comes back, so a GONE title is still GONE at the next start. The progress bar has a similar problem: if the presenter detaches during a load, it probably never calls hideProgress, and the bar stays visible.

I want onStop to return both views to a neutral state straight after the detach. Doing it after presenter.detach means that any last call the presenter makes while detaching cannot undo the reset. I could instead make the title visible from another presenter callback, but that only helps if the presenter happens to make that call on the next start. Resetting at the start would also work, but it would touch the very first start too, where the layout's own initial state should stand. hideProgress already does what the bar needs, so I reuse it and only have to set the title to View.VISIBLE.

Suppose the title is GONE after showConfirmed and the user switches away and back. At present it is still GONE when the fragment restarts, even if the appointment is no longer confirmed. With the reset it is VISIBLE after onStop, and a new showConfirmed call hides it again. Likewise, a bar left VISIBLE by an interrupted load is VISIBLE after onStop today and will be GONE.

The visible cost is that a still confirmed user may briefly see the title on return, until the presenter confirms again. I still have to check that the presenter does report its state on every start; a recreated view would depend on that as well. The binding is safe to use here, because onStop runs before the view is destroyed. A test should call showConfirmed and showProgress, stop the fragment, and assert that the title is VISIBLE and the bar is GONE. It should then call showConfirmed after a restart and assert that the title is GONE again.

@@ -67,7 +67,18 @@
     }
 
     /**
+     * Hides the progress bar and shows the title text again. The view can outlive onStop, so
+     * without this the state from one start would carry over into the next one, where the
+     * presenter may report something else.
+     */
+    private fun resetPresentedState() {
+        hideProgress()
+        binding.titleText.visibility = View.VISIBLE
+    }
+
+    /**
      * Confirmation hides the title text, which is also the control that opens the edit screen.
+     * The title text stays hidden until onStop resets it.
      */
     override fun showConfirmed() {
         binding.titleText.visibility = View.GONE
@@ -117,6 +128,8 @@
     override fun onStop() {
         super.onStop()
         presenter.detach()
+        // The reset follows the detach so that no late presenter call can change the views again.
+        resetPresentedState()
     }
 
     companion object {
